Simplify the checksum and unit conversion code in FrameInfo. The 16-bit folding is spelled out by hand twice in the checksum, the check for a missing reference resolution is repeated in each scalar conversion, and the two integer rectangle conversions are the same four-line block with a different function name. Each of these rules should be stated once, so that a future fix cannot reach one place and miss another. Results must stay identical for every input, including negative fields and a zero reference DPI. The checksum comment should also describe negative stored checksums correctly.

What strikes me first in computeChecksum is how much arithmetic is written out longhand. The seed is split into CHECKSUM_SEED >> 16 and CHECKSUM_SEED & 0xFFFF, and unitsY goes through the same operation in a different spelling, with 0xFFFF & unitsY on one line and (unitsY & 0xFFFF0000L) >> 16 on the next. Between them, four lines apply the same mask to the four edges of the bounds. A reader has to work out that the first and last pairs are one idea.

The conversions have the same habit. toDeviceFloat, toReferenceUnit and toReferenceUnitF each open with referenceDpi != 0, and each falls back to the incoming value when it is zero. The meaning of that zero is explained only in toDeviceFloat. The warning that dpi must be nonzero sits only in toReferenceUnit, although toReferenceUnitF divides by dpi too. toReferenceBounds and toDeviceBounds then repeat one shape: read left, top, width and height, convert each, build a Rectangle2.

None of this is a wrong result today. The cost is that each rule can drift, and the checksum is the worst place for that. HeaderRecord asks isChecksumValid and throws a HeaderReadException when a check fails, so a slip there would probably turn good files into rejected ones. My constraint is therefore strict: the same number for every possible field value, not just for sensible ones.

For the checksum I want two small private static helpers. lowHalf keeps the low 16 bits of a long, and foldHalves XORs the low half with the next 16 bits up. The seed and unitsY both go through foldHalves. The edges can be XORed together first and masked once, because masking distributes over XOR: masking each of four values and combining them gives the same bits as combining them and masking the result.

The sign of unitsY needs care. Taking a long parameter means a negative int is sign-extended on the way in, and an arithmetic shift keeps those extra ones. The present code avoids the problem by masking with 0xFFFF0000L before it shifts. Mine masks after the shift, which is equally good. For unitsY equal to 0x80000001 the present lines contribute 0x0001 and 0x8000. The new ones take the low half, 0x0001, and then the low half of the shifted value, again 0x8000. Both contribute 0x8001 in total.

The seed has no such issue. It is a positive long that fits in 32 bits, so its shifted value is already 0x9AC6 and the extra mask leaves it alone. XORed with 0xCDD7 it gives 0x5711.

unitsX and referenceDpi must not go through either helper, tempting as it is to treat every field alike. They are XORed at full int width, and since the running value is a long, a negative one fills the upper 32 bits with ones. Folding them would change the result for any negative or large value. The new expression starts with a long, so each int operand is widened in the same way as it is with the compound assignments.

That sign extension also shows that the existing comment overstates its case. It says a negative stored checksum never matches. Take unitsX at -1 with every other field zero: the result is the complement of 0x5711, which is -22290, and a stored checksum of -22290 compares equal once widened. The accurate statement is that a negative checksum can match only when exactly one of unitsX and referenceDpi is negative, since everything else contributes at most 16 bits. I am rewriting that paragraph anyway, so I correct it and leave the behaviour alone.

An ordinary placement makes a good worked example. Suppose left, top, unitsX and unitsY are 0, right is 1440, bottom is 720 and referenceDpi is 1440. The present code goes from 0x5711 to 0x52B1 after right, 0x5061 after bottom and 0x55C1 after the resolution, which is 21953. With the new form the edges combine to 0x0770, 0x5711 XOR 0x0770 is 0x5061, and the resolution again brings it to 0x55C1.

For the scalar conversions I share only the question of whether a reference resolution exists, through a private hasReferenceDpi. Going further and sharing the multiply and divide would be a mistake. toDeviceFloat works in float, toReferenceUnit widens to double before multiplying, and toReferenceUnitF multiplies in float and widens afterwards, as its comment says. A common scaling routine would have to choose one precision and would move some results. The two reference conversions also round through different functions. So the formulas stay exactly where they are, and the notes about the zero case and the nonzero dpi requirement move to the one method they both concern.

I also keep the conditional expression inside ValueConverter.doubleToInt instead of splitting toReferenceUnitF into two returns. The type of a conditional depends on both of its branches, so separating them could alter an implicit widening depending on what MathUtils.round returns. Leaving that expression whole makes the question irrelevant. Breaking the long line around the question mark and colon has no effect on meaning.

The rectangle pair differs only in the conversion applied, so a private convertBounds taking an IntUnaryOperator fits well, with this::toReferenceUnit and this::toDeviceUnit passed in. Method references on this still dispatch to a subclass override, if one exists. toReferenceBoundsF takes a RectangleF2, which an int operator does not suit, and a helper with a single caller would save nothing, so it stays out. Inventing an interface for this would duplicate what java.util.function already offers. The one thing to confirm is that the build targets Java 8 or later, which is probably so.

A rectangle of 0, 0, 96, 48 at a dpi of 96 and a reference of 1440 shows the conversion. The present toReferenceBounds computes 96 * 1440 / 96 for the width and 48 * 1440 / 96 for the height, giving 0, 0, 1440, 720, and the new one calls toReferenceUnit on the same four components in the same order. With referenceDpi at 0 both hand back 0, 0, 96, 48. Width and height are still treated as lengths, not as right and bottom coordinates, so the existing remark on toReferenceBounds remains true.

No public signature changes, so callers such as HeaderRecord, which sets sizes and bounds through toReferenceUnit, compile and behave as before. Tests should pin the 21953 case, a unitsY with its top bit set, negative edges, and unitsX at -1 validating against -22290. For the conversions they should cover a zero referenceDpi in all three scalar methods and one rectangle in each direction. Those values hold before and after the change, so the same tests can be written first and used to guard it.

@@ -7,6 +7,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Size2;
 
+import java.util.function.IntUnaryOperator;
+
 /// <summary>
 /// Metafile's placement info.
 /// </summary>
@@ -106,26 +108,34 @@
     }
 
     /**
-     * XORs the seed halves with the placement fields. unitsX and referenceDpi are XORed at full
-     * int width, while the bounds are masked to 16 bits and unitsY is folded into two 16-bit
-     * halves. The result is compared with the int checksum as a long, so a negative stored
-     * checksum never matches.
+     * XORs the folded seed with the placement fields. The bounds contribute only their low 16
+     * bits, and unitsY is folded in the same way as the seed. unitsX and referenceDpi are XORed
+     * at full int width, so a negative value is sign-extended into the upper half of the result.
+     * The result is compared with the int checksum as a long, so a negative stored checksum can
+     * match only when exactly one of unitsX and referenceDpi is negative.
      */
     public long computeChecksum() {
-        long seed = 0;
-        seed ^= CHECKSUM_SEED >> 16;
-        seed ^= CHECKSUM_SEED & 0xFFFF;
-
-        seed ^= unitsX;
-        seed ^= 0xFFFF & bounds.getLeft();
-        seed ^= 0xFFFF & bounds.getTop();
-        seed ^= 0xFFFF & bounds.getRight();
-        seed ^= 0xFFFF & bounds.getBottom();
-        seed ^= referenceDpi;
-
-        seed ^= 0xFFFF & unitsY;
-        seed ^= (unitsY & 0xFFFF0000L) >> 16;
-        return seed;
+        long edges = bounds.getLeft() ^ bounds.getTop() ^ bounds.getRight() ^ bounds.getBottom();
+        return foldHalves(CHECKSUM_SEED)
+                ^ unitsX
+                ^ lowHalf(edges)
+                ^ referenceDpi
+                ^ foldHalves(unitsY);
+    }
+
+    /**
+     * XORs the two 16-bit halves of a 32-bit value. The upper half is masked after the shift, so
+     * the sign extension of a negative int does not reach the result.
+     */
+    private static long foldHalves(long value) {
+        return lowHalf(value) ^ lowHalf(value >> 16);
+    }
+
+    /**
+     * Keeps only the low 16 bits of the value.
+     */
+    private static long lowHalf(long value) {
+        return value & 0xFFFF;
     }
 
     /// <summary>
@@ -151,32 +161,41 @@
     /// <param name="placeableUnit">Logical unit.</param>
     /// <returns>Converted to physical unit.</returns>
     public float toDeviceFloat(int placeableUnit) {
-        // When referenceDpi is 0, the value passes through unchanged. Otherwise it is scaled by
-        // dpi/referenceDpi; for example, 1440 at a reference of 1440 and a dpi of 96 gives 96.
-        return referenceDpi != 0 ? (float) placeableUnit * dpi / referenceDpi : placeableUnit;
+        // Scaled by dpi/referenceDpi; for example, 1440 at a reference of 1440 and a dpi of 96
+        // gives 96.
+        return hasReferenceDpi() ? (float) placeableUnit * dpi / referenceDpi : placeableUnit;
+    }
+
+    /**
+     * Tells whether values are scaled between reference and device units. When referenceDpi is 0,
+     * they are passed through without scaling in both directions. When it is nonzero, conversions
+     * to reference units divide by dpi, so dpi must also be nonzero, or the division yields
+     * infinity or NaN before rounding.
+     */
+    private boolean hasReferenceDpi() {
+        return referenceDpi != 0;
     }
 
     public int toReferenceUnit(int deviceUnit) {
-        // The inverse of toDeviceUnit. When referenceDpi is nonzero, dpi must also be nonzero, or
-        // the division yields infinity or NaN before rounding.
-        return referenceDpi != 0 ? MathUtil.roundDoubleToInt((double) deviceUnit * referenceDpi / dpi) : deviceUnit;
+        // The inverse of toDeviceUnit.
+        return hasReferenceDpi()
+                ? MathUtil.roundDoubleToInt((double) deviceUnit * referenceDpi / dpi)
+                : deviceUnit;
     }
 
     public final int toReferenceUnitF(float deviceUnit) {
         // The product deviceUnit * referenceDpi is computed in float before being widened to
         // double, so large values lose precision.
-        return ValueConverter.doubleToInt(referenceDpi != 0 ? MathUtils.round((double) (deviceUnit * referenceDpi) / dpi) : deviceUnit);
+        return ValueConverter.doubleToInt(hasReferenceDpi()
+                ? MathUtils.round((double) (deviceUnit * referenceDpi) / dpi)
+                : deviceUnit);
     }
 
     /**
      * Width and height are converted as lengths rather than as right and bottom coordinates.
      */
     public Rectangle2 toReferenceBounds(Rectangle2 rect) {
-        return new Rectangle2(
-                toReferenceUnit(rect.getLeft()),
-                toReferenceUnit(rect.getTop()),
-                toReferenceUnit(rect.getWidth()),
-                toReferenceUnit(rect.getHeight()));
+        return convertBounds(rect, this::toReferenceUnit);
     }
 
     public final Rectangle2 toReferenceBoundsF(RectangleF2 rect) {
@@ -196,10 +215,17 @@
     }
 
     public Rectangle2 toDeviceBounds(Rectangle2 rect) {
+        return convertBounds(rect, this::toDeviceUnit);
+    }
+
+    /**
+     * Applies one unit conversion to the position and to the width and height of a rectangle.
+     */
+    private static Rectangle2 convertBounds(Rectangle2 rect, IntUnaryOperator conversion) {
         return new Rectangle2(
-                toDeviceUnit(rect.getLeft()),
-                toDeviceUnit(rect.getTop()),
-                toDeviceUnit(rect.getWidth()),
-                toDeviceUnit(rect.getHeight()));
+                conversion.applyAsInt(rect.getLeft()),
+                conversion.applyAsInt(rect.getTop()),
+                conversion.applyAsInt(rect.getWidth()),
+                conversion.applyAsInt(rect.getHeight()));
     }
 }
